When the user confirms an email address in the order email dialog, the dialog closes at once, before the server has answered. If sending fails, the user sees an error toast, but the dialog and the typed address are gone, so they have to reopen it to try again. Nothing stops a quick double tap from sending the same request twice either. The dialog should stay open while the send is in progress, block repeat submissions, close only after the server confirms success, and stay open with the address intact after a failure so the user can retry.

Today the confirm branch of `onViewClicked` checks the field with `StringUtils.isEmail`. If the check passes, it subscribes to `sendEmail(mOrderId, ...)` on the IO scheduler with results delivered on the main thread, and then calls `dismiss()` straight away. The comment there says so: the dialog closes as soon as the request starts, and the toasts arrive later through `mContext`. All three callbacks only show a toast. `onHttpException` shows the server message, `onException` shows the throwable's message, and `onNext` shows the success string.

That ordering is the cause. The outcome is known only in the callbacks, but the decision to close has already been made before any of them run. A failed send leaves the user with a toast and no dialog, and the address they typed or corrected is lost. Between the tap and the `dismiss()` there is also nothing that marks a request as running. On a slow device a second tap on `dialogBtnRight` can land before the dialog disappears and start a second `sendEmail` call for the same order.

My plan is to move the close into the success path. I will add a `mSending` flag. The confirm branch returns early when the flag is set. Just before subscribing, it calls a small private `setSending(true)` that records the flag and disables both `dialogBtnRight` and `dialogEtContent`, so the address cannot change under a running request and the button shows that it is busy. `onHttpException` and `onException` call `setSending(false)` before their toasts, which gives the user the field and button back with the text untouched. `onNext` shows the success toast as before and then calls `EmailConfirmDialog.this.dismiss()`. I qualify the call the same way the callbacks already qualify `mContext`, so it cannot resolve to anything on the subscriber. The trailing `dismiss()` after the subscription goes away, and its comment is rewritten to describe the new flow.

Another option would be to keep the early dismiss and only guard against double taps. That fixes the duplicate request but not the lost retry, which is the larger problem. I could also show a separate progress indicator, but the layout has no such view. The existing controls already express "busy" well enough when disabled. Keeping both the flag and the disabled button is deliberate. The flag is the real guard, because a click already in the event queue can still arrive, while disabling is the visible signal.

Edge cases. The close icon and the left button still call `dismiss()` unconditionally, so the user can walk away during a send. The callbacks will then toast through `mContext` as they do today, and a later `dismiss()` or `setEnabled` on a dialog that is no longer showing is harmless. The invalid-address branch is unchanged: it shows the `dialog_email_confirm_tip` toast, makes no request and never touches the flag, so it cannot get stuck in the sending state. Validation still runs on the untrimmed text while the request sends the trimmed text. That mismatch is out of scope here.

Consider a valid address where the server answers with an error code and message. Today the user gets the message toast and the dialog is already gone. With the change, the same toast appears, the dialog stays, the button and field become enabled again, and the address is still in the field for another attempt. For two rapid taps on confirm with a valid address, today both taps can pass the `isEmail` check and issue two `sendEmail` calls. With the change, the second tap finds `mSending` true and breaks out, so exactly one request goes out.

The construction in `InvoiceDialog` with `(mContext, mDataBean.getEmail(), mOrderId)` needs nothing new, and the view binding that routes clicks into `onViewClicked` is unaffected. The one caller-visible difference is the one asked for: after a valid confirm, the dialog remains showing until the response arrives. Any test that expects it to be gone right after the tap will probably need to wait for the success callback.

A test should pin down several things. A successful response dismisses the dialog and shows the success toast. An HTTP error or exception leaves it showing, with `dialogBtnRight` and `dialogEtContent` enabled and the text unchanged. A second confirm while a request is pending does not call `sendEmail` again.

@@ -54,6 +54,11 @@
      * The order id, sent with the request unchanged.
      */
     private int mOrderId;
+    /**
+     * Whether a send request is in flight. While it is, the confirm button and the field are
+     * disabled and further confirm taps are ignored, so the same request is not sent twice.
+     */
+    private boolean mSending;
 
     public EmailConfirmDialog(Context context, String email, int orderId) {
         super(context);
@@ -97,7 +102,12 @@
                 break;
             case R.id.dialog_btn_right:
                 //确认
+                if (mSending) {
+                    // A request is already running; ignore repeated taps.
+                    break;
+                }
                 if (StringUtils.isEmail(dialogEtContent.getText().toString())) {
+                    setSending(true);
                     BaseRetrofit.getApiService().sendEmail(mOrderId, dialogEtContent.getText().toString().trim())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -105,22 +115,26 @@
                                 @Override
                                 public void onHttpException(int errcode, String msg) {
                                     // Only the server's message is shown; errcode is not used.
+                                    // The dialog stays open so the user can retry.
+                                    setSending(false);
                                     ToastUtil.showToastByIOS(EmailConfirmDialog.this.mContext, msg);
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
+                                    setSending(false);
                                     ToastUtil.showToastByIOS(EmailConfirmDialog.this.mContext, throwable.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(BaseModel baseModel) {
                                     ToastUtil.showToastByIOS(EmailConfirmDialog.this.mContext, ResourceUtils.hcString(R.string.dialog_email_confirm_success));
+                                    EmailConfirmDialog.this.dismiss();
                                 }
                             });
-                    // The dialog closes as soon as the request starts, without waiting for it. The
-                    // toasts then come later from the callbacks, using the stored context.
-                    dismiss();
+                    // The dialog stays open until the server answers: it closes on success and
+                    // is re-enabled on failure. The toasts use the stored context, so they still
+                    // show if the user closed the dialog in the meantime.
                 } else {
                     // For an invalid address the dialog stays open and no request is made.
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.dialog_email_confirm_tip));
@@ -128,4 +142,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a send request is running and locks or unlocks the confirm button and the
+     * address field to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        dialogBtnRight.setEnabled(!sending);
+        dialogEtContent.setEnabled(!sending);
+    }
 }
